When the user has turned off notifications for the app, or only for the push channel, a reminder or push passed to showNotification vanishes. The call returns normally, and nothing the app writes says that the message was lost or why. That makes a missed station or train reminder look like a bug in the reminder logic. Where the Android version lets us find out, the app's log should carry a warning that names the affected notification and the specific reason it will not appear. Posting must otherwise behave as it does now, and callers should need no changes.

showNotification builds the notification and hands it to notify with id 1, and that is all it does. The platform's notify returns void and does not throw when the user has blocked the app or the channel; the system discards the notification. So the method has an error case that it neither detects nor mentions. The station and train reminder managers and the main activity all post through this method and get nothing back, so none of them can tell a delivered reminder from a dropped one.

There are three states worth telling apart. Notifications can be off for the whole app, which on Android 13 and later also covers a notification permission that was never granted. The channel alone can be off, which the platform reports as an importance of IMPORTANCE_NONE. Or the channel may not exist when the notification is posted. The constructor registers it, and both reminder managers keep their helper once it is created, so this last state is unlikely. On O it still means a lost notification, and a null channel has to be handled before its importance is read anyway. Each state needs a different remedy, so one generic message would be of little use.

The constructor asks for IMPORTANCE_HIGH each time a helper is created, and it is tempting to think this repairs a blocked channel. It does not: the platform keeps the user's choice when an existing channel is registered again. Registering under a fresh id would get round the block, but that would override a deliberate decision and leave a second entry in the settings. The right response is to report the state and leave it alone.

I considered having showNotification return a boolean. Existing calls would still compile, but every one of them would ignore the result and the silence would remain. Throwing is worse, because a user's setting would then crash a reminder. A warning through Log.w, written at the single point where all the callers meet, gives a developer the explanation and asks nothing of them. I put the title in the message so that the lost item can be identified, and leave the content out because it adds nothing to the diagnosis.

I still call notify after the warning. The check and the post are separate calls, so the setting can change between them, and the system should keep the final word. It also means that the warning is purely additional: the id, the notification and any exception from notify stay as they are. A channel the user has merely lowered to a quieter level must not trigger the warning, since its notifications still reach the shade; only IMPORTANCE_NONE counts.

Version limits matter here. The manager's areNotificationsEnabled exists from API 24 and channels from API 26, so the first question needs a check against N and the second a check against O. Below N the method stays as quiet as it is today. The support library's compat manager might reach further back, but that depends on which version of the library the project builds with, which would have to be checked first. The framework call is safe, because code that already refers to O compiles against a newer platform than N.

Take a notification titled "Arriving" on Android 9 with the channel switched off. At present notify returns, nothing appears and our code says nothing. With the change, the log gets: Notification "Arriving" will not be shown: channel "pushChannel" is turned off in the system settings. With both app and channel enabled, the same call finds no reason and logs nothing, before and after. The lookup has to ask about the very channel that was registered and that the builder names, so I put the id in one constant with its present value, "pushChannel".

A test should pin down one warning for each of the three states with its own reason, and no warning for an enabled channel or one at low importance. It should also confirm that notify is still called with id 1 in every case. When the app and the channel are both off, the app-wide reason should win, since turning the channel back on would not help by itself.

@@ -18,10 +18,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.app.shanghai.library.util.ResourceUtils2;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationHelper";
+    private static final String CHANNEL_ID = "pushChannel";
 
     private NotificationManager notificationManager;
 
@@ -30,7 +34,7 @@
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one, so each new helper re-registers the same "pushChannel".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("pushChannel", "push渠道", NotificationManager.IMPORTANCE_HIGH);
+            createChannel(CHANNEL_ID, "push渠道", NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -54,7 +58,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
-                    .setChannelId("pushChannel")
+                    .setChannelId(CHANNEL_ID)
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), ResourceUtils2.getResourceId(getApplicationContext(), "drawable", "ic_launcher")))
                     .setAutoCancel(true)
@@ -75,9 +79,42 @@
     }
 
     public void showNotification(String title,String content,PendingIntent pendingIntent) {
+        // notify() gives no sign when the system drops a notification, so say why beforehand. It is
+        // still posted, because the system has the final word.
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification \"" + title + "\" will not be shown: " + blockedReason);
+        }
         // The fixed id 1 means a new reminder or push overwrites the previous one instead of
         // stacking; setAutoCancel removes it once it is tapped.
         getNotificationManager().notify(1,buildNotification(title,content, pendingIntent));
+    }
+
+    // Returns why the system would drop a notification posted now, or null if no reason is known.
+    // Below API 24 the manager cannot be asked, so the result is always null there.
+    private String findBlockedReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!getNotificationManager().areNotificationsEnabled()) {
+                return "notifications are turned off for " + getPackageName();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return findChannelBlockedReason();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findChannelBlockedReason() {
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return "channel \"" + CHANNEL_ID + "\" is not registered";
+        }
+        // Any other importance, however low, still puts the notification in the shade.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"" + CHANNEL_ID + "\" is turned off in the system settings";
+        }
+        return null;
     }
 
     private NotificationManager getNotificationManager() {
